The publish-homework test misses several things a teacher would notice. When the form refuses to publish, it checks only the toast text, so a screen that closed or saved something anyway would go unnoticed. The end time is only ever confirmed at its default and only the start of its label is compared, so a wrong month or hour would pass. Backing out of the date dialog and picking more than one photo are not covered at all. Please cover these cases and keep every existing check, because a wrongly published homework reaches real pupils.

The publish test has two jobs: it shows that an incomplete form is turned away with the right words, and that a complete one ends up in the backend. The first job is done thinly. For each missing field the test presses the publish button and compares `lastToast()` with the expected sentence, and that is all it asks of a refusal.

A toast is only the visible half of a refusal. If the screen showed "请输入作业标题" and then went on to send the form, the comparison would still hold. Nothing at that point looks at whether the activity is finishing, and nothing counts what `backend.state().homework` holds. At the end, the test takes the last entry of that list and checks its fields, so an extra, half-empty homework saved earlier would sit in front of it unseen.

I therefore want one notion of "refused" that each incomplete step goes through. A small helper, `assertRefused`, notes the number of saved homework and the number of toasts shown, presses the button, and then demands four things: a new toast, the right text, an activity that is not finishing, and an unchanged homework count. Repeating those checks by hand at each step would bury the order of the form's checks, and that order is what this test is meant to read as.

The new-toast condition matters because I also want to see the same refusal twice in a row. The message "请选择截止时间" is due once when no end time has been set, and again after the teacher opens the date dialog and backs out. With text alone, a second press that did nothing would pass on the strength of the first toast. With four toasts shown before the second press, the helper needs more than four afterwards, so a silent press fails.

I compare with "more than" and do not insist on exactly one extra toast. What I need is proof that the press answered, and a stray toast from elsewhere should not break a test about form checks. The text comparison still runs on the latest toast, so a stray one with different words would be caught there anyway.

The homework count inside the helper has a limit I should admit. A request is probably sent off the main thread, so a wrongful save could arrive a moment after the helper has looked. That is why I also record the count when the form opens and require exactly one more after the successful publish. With, say, four homework at the start, the present checks are satisfied by a list of six as long as the last entry is right; the new one insists on five.

Cancelling the date dialog goes into the same walk, straight after the first end-time refusal, because the form is then in exactly the state I need: everything filled but the deadline. I read the label, open the dialog, send it `BUTTON_NEGATIVE`, and require the label to be what it was. Then publishing must be refused again. The code that follows opens a fresh dialog and confirms it, so the default path is still exercised as before.

The end time is the other weak spot. The present assertion is that the label starts with "截止时间：20", which is sensible for a default that depends on the day the test runs. It is also satisfied by almost any date. If the picker handed over 24 December and the screen showed "截止时间：2031-11-24 18:45", the prefix would match and the mistake would go through.

That particular mistake is easy to make, since the platform's date picker counts months from zero and December arrives as 11. So in a second test I choose the date: the dialog's own year plus one, `Calendar.DECEMBER`, the 24th, at 18:45. Taking the year from the dialog keeps the date in the future whenever the test runs, which avoids a hard-coded year that would eventually lie in the past and perhaps be rejected.

For the label I use a pattern that asks for the year, 12, 24, 18 and 45 in that order with something other than digits between them. I don't want to pin the separators, because the wording of the date is not what is at stake. With the pattern, "截止时间：2031-12-24 18:45" matches for the year 2031, and the November version does not. All the numbers after the year have two digits, so zero padding plays no part. The pattern does assume that the label shows the time on a 24-hour clock, which is probably so given that a time dialog is part of the flow. The label is passed as the assertion message so that a failure shows what was displayed.

I leave the default path with its prefix check, because confirming both dialogs untouched is a case of its own. Its comment gains a pointer to the test that checks the whole label, so nobody takes the prefix to be all that is verified.

The same second test covers several photos. Today the gallery's answer is always a list with one element, and a screen that kept only the first picked photo would behave identically. With two photos the grid must report 3 cells, the two photos and the add cell, and the saved homework must hold two files. Keeping only the first would give 2 cells and one file, and both assertions would catch it. I stop at two, since that already separates "one" from "all" without coming near whatever upper limit the picker has.

Both tests need a photo that exists on disk, so creating the temporary file and the `LocalMedia` moves into a `photo()` helper that hands back a new file on each call. Opening the screen as a logged-in teacher becomes `openIssueWork()` for the same reason. I keep the gallery's reply going through `PictureSelectionConfig.listener`, exactly as the first test does, so both tests enter the screen at the same point.

What remains outside is the deadline as the backend stores it. I check the label and not the saved value, because how that value is kept on the homework still has to be checked before a test can rest on it. The title, content and category of the second homework are compared, with a title and content different from the first test's, so a form that sent fixed or leftover text would show up. If one of the new checks fails on the first run, I would look at the screen before touching the check, since each one states something a teacher would expect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three work screens: publishing homework as a teacher, the edit-work grid
  * and the works progress bar. lastToast and firstText read a toast's text whether the toast
- * carries plain text or a custom view. The publish test walks the form's checks in order, title,
- * content, category and end time. It then answers for the gallery through
- * PictureSelectionConfig.listener and checks the homework the backend saved.
+ * carries plain text or a custom view. The first publish test walks the form's checks in order,
+ * title, content, category and end time, and each refusal must show a new toast and save nothing.
+ * It then answers for the gallery through PictureSelectionConfig.listener and checks the one
+ * homework the backend saved. The second publishes with a chosen end time and two photos.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -35,11 +36,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +74,60 @@
         return null;
     }
 
+    /** Logs the teacher in and opens the publish screen. */
+    private IssueWorkActivity openIssueWork() throws Exception {
+        login(State.TEACHER_MOBILE, State.PASSWORD);
+        return Robolectric.buildActivity(IssueWorkActivity.class).setup().get();
+    }
+
+    /** Presses publish on an incomplete form: a new toast says what is missing, the screen stays, nothing is saved. */
+    private void assertRefused(IssueWorkActivity a, String message) {
+        int saved = backend.state().homework.size();
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_releass).performClick();
+        assertEquals(message, lastToast());
+        // The same message can be due twice in a row, so the text alone could be the earlier toast's.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertEquals(saved, backend.state().homework.size());
+    }
+
+    /** A picked photo, in a new file of its own. */
+    private static LocalMedia photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // Only the path and the MIME type are passed on, and three bytes are enough to make a real
+        // file.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setMimeType("image/png");
+        return media;
+    }
+
     @Test
     public void issueWorkChecksTheFormThenPublishesWithThePickedPhoto() throws Exception {
-        login(State.TEACHER_MOBILE, State.PASSWORD);
-        IssueWorkActivity a = Robolectric.buildActivity(IssueWorkActivity.class).setup().get();
+        IssueWorkActivity a = openIssueWork();
+        int before = backend.state().homework.size();
         TextView release = a.findViewById(R.id.tv_releass);
-        release.performClick();
-        assertEquals("请输入作业标题", lastToast());
+        assertRefused(a, "请输入作业标题");
         ((EditText) a.findViewById(R.id.et_work_title)).setText("阅读打卡");
-        release.performClick();
-        assertEquals("请输入作业内容", lastToast());
+        assertRefused(a, "请输入作业内容");
         ((EditText) a.findViewById(R.id.et_work_content)).setText("读一篇课文并录音");
-        release.performClick();
-        assertEquals("请选择作业分类", lastToast());
+        assertRefused(a, "请选择作业分类");
         ((RadioButton) a.findViewById(R.id.rb_moral_education)).setChecked(true);
         // Checking a category radio button updates the label at once, before anything is
         // published.
         assertEquals("作业分类：德育", ((TextView) a.findViewById(R.id.tv_class_name)).getText().toString());
-        release.performClick();
-        assertEquals("请选择截止时间", lastToast());
+        assertRefused(a, "请选择截止时间");
+
+        // Backing out of the date dialog picks nothing: the label stays and publishing is refused.
+        TextView endTime = a.findViewById(R.id.tv_end_time);
+        String unpicked = endTime.getText().toString();
+        endTime.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unpicked, endTime.getText().toString());
+        assertRefused(a, "请选择截止时间");
 
         // end time: tomorrow by default, picked through the date and the time dialogs
         a.findViewById(R.id.tv_end_time).performClick();
@@ -98,7 +137,8 @@
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        // Only the "截止时间：20" prefix is checked, so the exact date does not matter.
+        // Only the "截止时间：20" prefix is checked, so the exact date does not matter. The next test
+        // picks a date and a time of its own and checks all of the label.
         assertTrue(((TextView) a.findViewById(R.id.tv_end_time)).getText().toString().startsWith("截止时间：20"));
 
         // the media grid shows its add cell; pictures, videos and sounds are chosen in the gallery
@@ -108,13 +148,7 @@
         a.findViewById(R.id.ll_pic).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".png");
-        // Only the path and the MIME type are passed on, and three bytes are enough to make a real
-        // file.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/png");
+        LocalMedia media = photo();
         // The static listener is called directly with the picked photo, and the grid then holds
         // the photo plus the add cell.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media))); // the gallery's answer
@@ -123,10 +157,45 @@
         release.performClick();
         await(a::isFinishing);
         assertEquals("发布成功", lastToast());
+        // Exactly one homework came out of the whole walk, so no refused press saved one late.
+        assertEquals(before + 1, backend.state().homework.size());
         State.Homework w = backend.state().homework.get(backend.state().homework.size() - 1);
         assertEquals("阅读打卡|读一篇课文并录音|德育", w.title + "|" + w.content + "|" + w.classname);
         // The one picked photo was saved with the homework.
         assertEquals(1, w.files.size());
+    }
+
+    @Test
+    public void issueWorkPublishesWithAChosenEndTimeAndSeveralPhotos() throws Exception {
+        IssueWorkActivity a = openIssueWork();
+        ((EditText) a.findViewById(R.id.et_work_title)).setText("周末实践");
+        ((EditText) a.findViewById(R.id.et_work_content)).setText("拍两张照片");
+        ((RadioButton) a.findViewById(R.id.rb_moral_education)).setChecked(true);
+
+        a.findViewById(R.id.tv_end_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from zero, so December tells a forgotten + 1 apart.
+        int year = date.getDatePicker().getYear() + 1;
+        date.updateDate(year, Calendar.DECEMBER, 24);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 45);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        String label = ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString();
+        // The numbers and their order are checked, the separators are not.
+        assertTrue(label, label.matches("截止时间：" + year + "\\D+12\\D+24\\D+18\\D+45.*"));
+
+        a.findViewById(R.id.ll_pic).performClick();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(photo(), photo())));
+        // Both photos plus the add cell.
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_releass).performClick();
+        await(a::isFinishing);
+        State.Homework w = backend.state().homework.get(backend.state().homework.size() - 1);
+        assertEquals("周末实践|拍两张照片|德育", w.title + "|" + w.content + "|" + w.classname);
+        assertEquals(2, w.files.size());
     }
 
     @Test
